Two of the start-up delays are only checked loosely. The key gate's 4 s opening is never checked without closing the gate by hand first. The SDK start on a later launch is only checked once the full 5 s have passed. Both should be pinned to the millisecond, like the other delays.

The header promises that the 500 ms, 4 s and 5 s delays are pinned to the millisecond. The first-start test and the back-key test do this with the 4999 + 1 and 499 + 1 idle pairs. The 4 s key gate is not covered that way. In `eventsReachUnityPlayer` the test sets `activity.keyEnabled = false` by hand, idles 1000 and then 3000, and only checks that the gate is open afterwards. Nothing checks that keys are really gated on their own right after start, or that the gate stays shut at 3999 ms. `laterStartShowsNoDialog` has the same gap: it idles 5000 and asserts `AdManager.appContext` is the later activity. A later start that ran the SDKs at once, or after 1 s, would still pass.

For the gate I want a separate test rather than another step in `eventsReachUnityPlayer`. That test closes the gate by hand, so it can never show the natural starting state. It also carries many other assertions that don't belong with a timing check. The new test stores consent, runs setup and idles 3999 ms. It then expects `keyEnabled` to be false, a key down to return false from `dispatchKeyEvent`, and `sUnityPlayer.lastEvent` to stay null. After one more millisecond the gate is open and the same key reaches the player. The existing test already relies on a fresh player having a null `lastEvent`, so that starting point is safe.

For the later launch I can't assert null at 4999 ms as the first test does. The first activity's agree plus `idle(10000)` has already set `appContext` to `first`. So the sharper check is that at 4999 ms `appContext` is still `first`, and at 5000 ms it is `later`. Today's check takes the value only at 5000 ms, where it is `later`. The new one also pins the value at 4999 ms, where it must still be `first`. A later start that skipped or shortened the delay would now fail. The first test shows that launching does not set `appContext` by itself, since it is null 4999 ms after setup there. So `first` should still be in place at that point.

Neither check loosens anything that exists. The comment above the later-start idle is extended to state that the intermediate value is `first`. The header's claim about the 4 s and 5 s delays becomes fully true.

@@ -165,8 +165,11 @@
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
         assertSame(later, MainActivity.activity);
         // With no dialog, the SDKs still start 5 s after launch, this time with the later
-        // activity.
-        idle(5000);
+        // activity; 4999 ms and then 1 ms pin that delay as in the first test, while appContext
+        // still holds the first activity.
+        idle(4999);
+        assertSame("the later start also waits 5 s", first, AdManager.appContext);
+        idle(1);
         assertSame(later, AdManager.appContext);
         ActivityTaskTracker tracker = ActivityTaskTracker.getInstance();
         assertSame(RuntimeEnvironment.getApplication(), tracker.context);
@@ -222,6 +225,24 @@
             idle(10);
             assertEquals(button == AlertDialog.BUTTON_POSITIVE, activity.isFinishing());
         }
+    }
+
+    /** Job 7: without any help, keys stay gated for exactly 4 s after start and then reach Unity. */
+    @Test
+    public void keyGateOpensAfterFourSeconds() {
+        PrivacyConsent.accept();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        KeyEvent key = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A);
+        // 3999 ms and then 1 ms pin the gate to exactly 4000 ms after start; the gate is never
+        // closed by hand here.
+        idle(3999);
+        assertFalse("keys are gated until 4 s after start", activity.keyEnabled);
+        assertFalse(activity.dispatchKeyEvent(key));
+        assertNull(MainActivity.sUnityPlayer.lastEvent);
+        idle(1);
+        assertTrue(activity.keyEnabled);
+        activity.dispatchKeyEvent(key);
+        assertSame(key, MainActivity.sUnityPlayer.lastEvent);
     }
 
     /** Jobs 7 and 8: input, focus, configuration, memory and lifecycle reach Unity; keys behind keyEnabled. */
